The smart lock screen behaves as if it always knows its device. When the launch carries no readable device, Next still leads to the countdown, where an earlier device left in the shared managers could be used instead. When the product id is missing or empty, both pictures are requested from addresses that cannot be right, one containing the word "null". Next should be unavailable when no device was read, and pictures should be requested only for a known product id, otherwise staying as the layout has them. A device lacking only its product id must still be able to continue.

The screen depends on two pieces of state that initData may or may not fill in: mDevice, the parsed device, and mProductId, which the field's own comment says is set only when the parsed device has device info. The view code consults neither. It wires up Next unconditionally and concatenates mProductId into both image URLs whatever it holds. So the screen looks and acts the same whether it has a complete device, a device without a product id, or no device at all.

The image half is easy to see from Java's string rules. Suppose the cloud root path is guide/ and the product id is 1ABC: the two URLs come out as guide/1ABC/icon_GW.png and guide/1ABC/iconB.png, which is the intended form. If mProductId is null, concatenation does not fail; it yields guide/null/icon_GW.png and guide/null/iconB.png. If it is an empty string, the result is guide//icon_GW.png. None of these last addresses names a product, so the requests are wasted at best, and at worst they show something unrelated to the lock being added.

The Next half matters more. The comment beside the parse says that when it returns null, the bridge and DeviceManager are left untouched. That is sensible in itself, but both are shared, so whatever an earlier run put there remains. Next then opens the countdown screen, which probably works from that shared state. With a null mDevice the user could therefore be starting the countdown for a bridge that has nothing to do with this launch, with no sign that anything is off.

I want the two conditions kept separate. Next needs a device, so it is enabled exactly when mDevice is not null. The pictures need a product id, so they are requested only when mProductId is neither null nor empty. Tying Next to the product id as well would be simpler to describe, but it would block a device that arrives without device info, and such a device can continue today. The pictures are an illustration, and a missing illustration is no reason to stop someone adding a lock.

I considered closing the screen as soon as no device is found. That would make it vanish right after opening, which is more abrupt than needed, and the header says both back buttons already lead to the main activity, so there is a way out. Clearing the shared managers on a failed parse is another option, but it reverses the documented choice to leave them alone and could affect other users of that state. Disabling the button stops the wrong step without touching anything shared.

For the pictures I move the loading into a small private method with an early return, so that the product id condition sits next to the URLs it protects. With 1ABC both URLs are built exactly as before; with null or an empty string neither request is made, a warning is logged, and the ImageViews keep what the layout gives them. The helper's name suggests it may apply a default picture when a load fails, so it is worth checking that the layout has acceptable images of its own for this case.

HandDeviceAddPresenter refers to this activity by class name, so it is probably one way in. It presumably supplies the device description, and with a readable one Next stays enabled. That still has to be checked, because a launch that relied on the shared managers alone would now find the button disabled. The comments need to follow too: the header describes Next as always leading to the countdown, and the field comment should say what a missing product id means for the pictures.

Tests should pin three launches. A device with product id 1ABC gives an enabled Next and two image requests containing that id. A device without device info gives an enabled Next and no image request. A description that parses to null gives a disabled Next, no image request, and a click that does not start the countdown. An empty product id deserves its own case, since a plain null comparison would let it through.

@@ -3,8 +3,9 @@
  * the launching intent and parses it into a device entity. The entity is registered with
  * BridgeDeviceManager and given to the shared DeviceManager together with its product id. initData
  * runs before initView because the gateway and lock image URLs are built from that product id.
- * Next opens the countdown screen and closes this one. Both the title back button and the system
- * back button return to the main activity.
+ * Next opens the countdown screen and closes this one; it is disabled when no device could be read
+ * from the intent. Both the title back button and the system back button return to the main
+ * activity.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -39,7 +40,8 @@
     private ImageView mLockImage;
     private Button mNextButton;
     /**
-     * Set only when the parsed device has device info; it is used to build both image URLs.
+     * Set only when the parsed device has device info; it is used to build both image URLs. While
+     * it is null or empty, neither image is requested.
      */
     private String mProductId;
     private NewTitleView mTitleView;
@@ -78,7 +80,8 @@
         }
         this.mDevice = FastJsonUtils2.parseObjectOfClass(deviceJson, AiLifeDeviceEntity.class);
         AiLifeDeviceEntity aiLifeDeviceEntity = this.mDevice;
-        // If parsing returns null, the bridge and DeviceManager are left untouched.
+        // If parsing returns null, the bridge and DeviceManager are left untouched and may still
+        // hold an earlier device, so initView keeps Next disabled.
         if (aiLifeDeviceEntity != null) {
             BridgeDeviceManager.setBridge(aiLifeDeviceEntity);
             this.mDeviceManager = DeviceManager.getInstance();
@@ -104,6 +107,9 @@
         this.mGatewayImage = (ImageView) findViewById(R.id.add_smart_lock_gateway_image);
         this.mLockImage = (ImageView) findViewById(R.id.add_smart_lock_lock_image);
         this.mNextButton = (Button) findViewById(R.id.add_smart_lock_btn_next);
+        // Without a device from this launch, the countdown could run for whichever device the shared
+        // managers still hold. A missing product id alone does not block Next.
+        this.mNextButton.setEnabled(this.mDevice != null);
         this.mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -112,10 +118,23 @@
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
+        showProductImages();
+    }
+
+    /**
+     * Requests the gateway and lock images of the product. Without a product id there is no valid
+     * URL for either, so both views keep what the layout gives them.
+     */
+    private void showProductImages() {
+        if (this.mProductId == null || this.mProductId.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "product id is empty");
+            return;
+        }
         // Each URL is the cloud root path, then the product id, then a fixed file name such as
         // "/icon_GW.png".
-        DeviceImageHelper.setImageByUrlDefault(this.mGatewayImage, IotHostManager.getInstance().getCloudUrlRootPath() + this.mProductId + "/icon_GW.png");
-        DeviceImageHelper.setImageByUrlDefault(this.mLockImage, IotHostManager.getInstance().getCloudUrlRootPath() + this.mProductId + "/iconB.png");
+        String productUrl = IotHostManager.getInstance().getCloudUrlRootPath() + this.mProductId;
+        DeviceImageHelper.setImageByUrlDefault(this.mGatewayImage, productUrl + "/icon_GW.png");
+        DeviceImageHelper.setImageByUrlDefault(this.mLockImage, productUrl + "/iconB.png");
     }
 
     public final void navigateToCountdownActivity() {
